At the end of a race the score screen counts the score and coins up from zero, which takes several seconds for a good run (a quarter of the score per second after a half-second pause). A player who presses a button during the count-up leaves at once and never sees the final figures, and the "new high score" banner already blinks while the number is still climbing. The first press during the count-up should instead complete it and show the final totals. Leaving should take a second press. The high-score banner should appear only once the totals are shown.

Right now the count-up lives entirely in addTime. It adds elapsed time and keeps both displayed values at zero while elapsedTime is below 500. After that it raises displayedScore by maxScore / 4 per second and displayedCoins by targetCoins / 3 per second, clamping each to its target. Nothing records that the count-up has ended. The screen has no idea whether the player is looking at a half-counted number or the real result.

The input handlers ignore that state completely. onAccept credits targetCoins and switches to a LoadingScreen. onCancel credits the coins, stops the music and goes to MainMenuScreen2, and onBackKey just forwards to onCancel. The comment in onAccept even says the credit happens "whether or not the count-up has finished". So a press during the count-up throws the player out, and the only result they saw was a partial figure. The credit itself is correct because it uses targetCoins and not displayedCoins. The problem is only what the player gets to see.

The high-score banner in paintContent has the same gap. It checks only newHighScore and the 500 ms blink phase, so it blinks from the first frame. The score under it still reads zero and climbs toward a number the player has not seen yet.

The fix is a single piece of state: whether the count-up has finished. I add a boolean tallyFinished. The constructor starts it at false, next to newHighScore. addTime sets it once both values have reached their targets. A private finishTally jumps both values to their targets and sets the flag. It returns whether anything was actually skipped, so each handler can write "if (finishTally()) return true;". The first press during the count-up is consumed and the screen stays. Once the flag is set, the handler falls through to the existing credit and screen switch, which do not change.

Another option is to have the handlers check displayedScore and displayedCoins against their targets directly. That spreads the same float comparison over three places. It also goes wrong inside the first 500 ms: addTime forces both values back to zero there, so even a skipped state would be undone on the next frame. That same detail is why addTime must now return right after adding elapsedTime once tallyFinished is true. Without that early return, a skip at, say, 200 ms would set the values to their totals, and the next addTime would reset them to zero because elapsedTime is still under 500. The elapsed-time bookkeeping stays ahead of the early return, so anything else in HudScreen that reads elapsedTime still sees real time.

The completion test is displayedScore >= maxScore && displayedCoins >= targetCoins, checked after the clamps. The clamps set each value exactly to its target, so the comparison is exact and float drift does not matter. Zero targets need care. With a score of 0 and no coins, both steps are zero. The test is first reached by the first frame at or past 500 ms, where 0 >= 0 holds and the count-up finishes at once. Before that frame a press still counts as a skip, which matches what the player sees: the screen is still in its opening pause.

In paintContent the banner condition gains tallyFinished, and I reword its comment to say it waits for the totals. The drawing of the score and coin rows stays the same. They read displayedScore and displayedCoins, which finishTally has already set to the final figures. The class comment and the comment in onAccept change too, because both describe when and how the screen is left.

I make onCancel skip as well as onAccept. Otherwise one button would reveal the result and the other would discard it. Because onBackKey delegates to onCancel, the back key gets the same two-step behaviour. I think that is right, since the back key leaving before the result is shown is the same problem. Coin crediting still happens in exactly one place per exit path and only when the screen is really left, so a skip never credits anything.

Take an example with a score of 2000 and 30 coins. The score takes 4 s to count and the coins 3 s. Both start at 500 ms, so the coins are full at 3500 ms and the score at 4500 ms. Today, pressing accept at about 1000 ms shows a score near 250 and about 5 coins for one frame, credits 30 coins and loads the next race. The banner, if earned, has been blinking the whole time. With the new lines, that press sets the display to 2000 and 30 and starts the banner, and nothing is credited yet. A second press credits 30 and loads the next race. Someone who waits past 4500 ms sees tallyFinished already set by addTime, so one press leaves, just as today.

One effect outside this screen: the journey tests wait for a ScoreScreen and then probably press a button to move on. If that press lands within the first few seconds, it now only completes the count-up. Those tests may need a second press or a short wait, which still has to be checked. The constructor's high-score recording is unchanged. Career.highScore is still updated as soon as the screen is built, so skipping cannot lose a record.

A test should pin down four things. First, a press during the count-up leaves Screen.getCurrent() as the same ScoreScreen with both values at their totals and no coins added. Second, a second press credits targetCoins exactly once. Third, a skip inside the first 500 ms survives later addTime calls. Fourth, a zero score and zero coins still lead to a finished count-up once 500 ms have passed.

@@ -13,6 +13,7 @@
 
 /**
  * Counts the run's score and coins up from zero, then credits the coins when the screen is left.
+ * A press while the count-up is running only completes it; the screen is left on the next press.
  */
 public final class ScoreScreen extends HudScreen {
     private ScaledImage scoreBar;
@@ -21,11 +22,13 @@
     private float displayedCoins;
     private float targetCoins;
     private boolean newHighScore;
+    private boolean tallyFinished;
     
     public ScoreScreen() {
         ImageLoader.init();
         showOverlay = true;
         newHighScore = false;
+        tallyFinished = false;
         setButtons(ImageLoader.loadImage("/b_menu.png"),
                    ImageLoader.loadImage("/b_menu_s.png"),
                    ImageLoader.loadImage("/b_play.png"),
@@ -48,6 +51,11 @@
 
     public final void addTime(int timeOffset) {
         elapsedTime += timeOffset;
+        // Once the count-up has finished, on its own or skipped, the values stay at their totals.
+        // This also keeps a skip during the first 500 ms from being reset to zero below.
+        if (tallyFinished) {
+            return;
+        }
         // The score rises by a quarter of its total per second and the coins by a third. For
         // example, a score of 2000 gains 500 per second and is full 4.5 s after opening.
         float scoreStep = maxScore / 4.0F;
@@ -67,6 +75,25 @@
         if (displayedCoins > targetCoins) {
             displayedCoins = targetCoins;
         }
+        // The clamps above set each value exactly to its target, so the comparison is exact.
+        if (displayedScore >= maxScore && displayedCoins >= targetCoins) {
+            tallyFinished = true;
+        }
+    }
+
+    /**
+     * Jumps both values to their totals and ends the count-up.
+     *
+     * @return true if the count-up was still running, false if it had already finished
+     */
+    private boolean finishTally() {
+        if (tallyFinished) {
+            return false;
+        }
+        displayedScore = maxScore;
+        displayedCoins = targetCoins;
+        tallyFinished = true;
+        return true;
     }
 
     public final void paintContent() {
@@ -83,22 +110,31 @@
         ImageDraw.drawImage(Layout.coinIcon, GameManager.screenWidth / 2, coinY, 10);
         TextRenderer.drawText(coinValue, GameManager.screenWidth / 2 + 2, coinY, 6, 0);
         int infoY = coinY + rowHeight * 2;
-        // Blinks: visible for the first 250 ms of every 500 ms.
-        if (newHighScore && GameManager.currentTime % 500L < 250L) {
+        // Shown only once the totals are on screen, then blinks: visible for the first 250 ms of
+        // every 500 ms.
+        if (newHighScore && tallyFinished && GameManager.currentTime % 500L < 250L) {
             String newHighText = GameManager.gameTexts.getText(OptionsScreen.language, "TID_NEWHIGHSCORE");
             TextRenderer.drawText(newHighText, GameManager.screenWidth / 2, infoY, 3, 0);
         }
     }
 
     public final boolean onAccept() {
-        // Credits the full coin total whether or not the count-up has finished. The credit happens
-        // only on leaving this screen.
+        // The first press during the count-up only completes it and keeps this screen.
+        if (finishTally()) {
+            return true;
+        }
+        // Credits the full coin total. The credit happens only on leaving this screen.
         Career.addCoins((int) targetCoins);
         Screen.setScreen(new LoadingScreen());
         return true;
     }
 
     public final boolean onCancel() {
+        // As in onAccept, a press during the count-up only completes it; this also covers the
+        // back key.
+        if (finishTally()) {
+            return true;
+        }
         Career.addCoins((int) targetCoins);
         // Stops the race music before switching screens, then starts the menu music.
         GameManager.soundManager.stopMusic();
